Rows in the record list do not reliably match their own item once they are rebound or recycled. A play status sent through notifyAudioPlayStatusByAudioId disappears as soon as the row is bound again, for example by scrolling or by a recognition result. An item without noteInfo keeps showing the previous note and still answers its long presses. Rows should keep the latest play status until it is reset with null or the list is cleared. Every note containing the audio should receive it. Noteless items should look empty, image space should appear only for .jpg images, and cleared or removed rows should leave no audio adapters behind.

The common thread here is that a row's appearance depends on what happened to its holder earlier, and not only on the item it is bound to. RecyclerView reuses holders, so onBindItemHolder has to leave a complete picture behind every time it runs. The present code falls short of that for play status, for items without noteInfo and, to a smaller degree, for images.

The play status is the most noticeable case. notifyAudioPlayStatusByAudioId finds the note, takes its RecordAudioAdapter from audioAdapterMap and calls notifyRecord on it. The status is stored nowhere in this class. Each bind then creates a new RecordAudioAdapter(1), fills it with setDataFormat and replaces the map entry, so whatever the old adapter was told is gone. The header comment confirms that a recognition result also rebinds the row, so this can happen while the user is simply listening.

Take a note with note_id 7 that holds audio "a1", and suppose the caller sends status 2 for "a1". Under the present lines, the adapter stored under 7 receives 2. When the row is bound again, a new adapter takes its place under 7 and is never told about the 2, so the row probably looks idle until another status arrives. With the new lines, "a1" to 2 is kept in a map, and the next bind calls notifyRecord("a1", 2) on the new adapter before it is attached.

The second case is the early return. When items[position].noteInfo is null, onBindItemHolder returns at once and the holder keeps everything it had. If that holder last showed note 7, the position without a note displays note 7's texts, and its long-click listener still passes note 7's NoteInfo along with the new position. That is worse than an empty row, because an action can land on the wrong record.

For the status, I considered keeping the RecordAudioAdapter alive and calling setDataFormat on it again for each bind. That depends on how setDataFormat treats an adapter that is already attached and already has data, which would have to be checked. The comment above the creation also relies on a new adapter to make the updated recognition fields appear. Keeping that scheme and replaying the known status is the smaller risk.

I key the remembered status by audio id, because that is what callers send. It is recorded before the list is searched, so a status for a note that has no adapter at that moment is not lost and shows when the row is bound. A null status removes the entry. The record list fragment passes null as well as real status values, so null must keep working as the reset. A newly built adapter with nothing replayed into it should be in the same state as one that was just reset.

The present search returns at the first bean with a matching audio_id, even if that note has no adapter. With a remembered status this would become inconsistent: if two notes carry "a1", both would pick up the status when bound, but a later null would reach only the first. I therefore send the status to every note that contains the audio and skip those without a stored adapter. For the usual case of one note per audio, notifyRecord receives the same arguments as today.

The replay happens after setDataFormat and before the adapter is assigned to mRvAudio. At that point the adapter has its data but no observers, so any change notification it sends is harmless. notifyRecord probably just updates the matching entry and notifies the adapter. It still has to be checked that it does not need an attached RecyclerView.

For the item without a note, I hide each section, clear the type icon, detach the nested audio adapter and remove the row's long-click listener. Hiding itemView itself is not a good alternative, since RecyclerView still reserves space for a GONE item view, and every normal bind would then have to make it visible again. Splitting the function into a short dispatcher, a bindNote and a bindAudio also puts the two outcomes, note or no note, side by side.

Once the empty row hides mImageView, the image branch needs an explicit visibility. Today the non-empty branch only calls setImageViews and sets the long-click listener, while the other branch sets GONE. setImageViews probably makes the view visible itself, but I do not want the row to depend on that. I set the visibility right after the call: VISIBLE if any .jpg URL survived the filter, and GONE otherwise. A note whose only URL is "b.png" yields an empty aryStr, so it ends up GONE whatever the holder showed before.

audioAdapterMap also needs a clear ownership rule. Entries are replaced when the same note is bound again, but neither clear nor remove touches the map, so adapters of notes that have left the list stay referenced. I let each holder remember the note_id whose adapter it registered, and drop that entry when the holder is bound to something else. clear empties the map, and remove takes out the entry of the removed note.

Releasing an entry needs an identity check. After notifyItemChanged, RecyclerView can bind a second holder for the same note while the first one is still fading out. If the first holder is reused later, it must not delete the entry that now belongs to the second one. Comparing the stored adapter with the holder's own mRvAudio.adapter by reference covers this. If they differ, only the holder's remembered id is reset.

clear also forgets the remembered statuses, so a reloaded list starts without any play status, as it does today when new adapters are built. remove keeps them, because another note may contain the same audio and a leftover entry has no effect if no row contains its id. The public signatures and the type of audioAdapterMap stay as they are, so the fragment's calls to clear, remove and the two update functions compile unchanged.

Tests should bind a row, send status 2 for "a1", bind again and check that the new adapter has received 2. They should then send null, rebind and check that nothing is replayed. Another test should bind a holder to a note and then to an item without noteInfo, and expect hidden sections, a null nested adapter and no long-click callback. The release rule deserves its own case: two holders bound to the same note, the first then rebound elsewhere, with the second holder's adapter still in the map. A last one should bind images after an empty row and expect the image view to be visible.

@@ -1,11 +1,12 @@
 /*
  * Binds record notes into list rows, and each row holds a nested list of the note's audio.
  * onBindItemHolder fills the client, creator, content, address, time, images and type icon from
- * the item's NoteInfo. It then builds a fresh RecordAudioAdapter for the note's audio and stores
- * it in audioAdapterMap under note_id. updateAudioStatusByAudioId changes an AudioBean from a
- * recognition result and rebinds the row. notifyAudioPlayStatusByAudioId forwards a play status
- * straight to the stored audio adapter. Long presses on several views all go through
- * dispatchLongClick.
+ * the item's NoteInfo, or empties the row when the item has none. It then builds a fresh
+ * RecordAudioAdapter for the note's audio, replays the known play statuses into it and stores it
+ * in audioAdapterMap under note_id. updateAudioStatusByAudioId changes an AudioBean from a
+ * recognition result and rebinds the row. notifyAudioPlayStatusByAudioId remembers a play status
+ * and forwards it to the stored audio adapters of the notes that contain the audio. Long presses
+ * on several views all go through dispatchLongClick.
  */
 package com.pelrofen.camcard.enterprise.fragments.adapter
 
@@ -48,9 +49,15 @@
     var mAudioAdapter: RecordAudioAdapter? = null
     var onAIRecognizeClick: ((record: Record) -> Unit)? = null
     /**
-     * Keyed by note_id. Rebinding the same note replaces its entry with the new adapter.
+     * Keyed by note_id. Rebinding the same note replaces its entry with the new adapter. An entry
+     * is dropped when its holder is bound to something else, or when its note leaves the list.
      */
     var audioAdapterMap = HashMap<Long, RecordAudioAdapter>()
+    /**
+     * Last play status of each audio, keyed by audio_id. Audio adapters are rebuilt on every bind,
+     * so the status has to outlive them. An audio whose status was reset with null has no entry.
+     */
+    private val audioPlayStatusMap = HashMap<String, Int>()
 
     override fun onCreateItemHolder(parent: ViewGroup): VH {
         val view =
@@ -59,9 +66,23 @@
     }
 
     override fun onBindItemHolder(holder: VH, position: Int) {
-        // Items without noteInfo are skipped, and their holder is left as it was.
-        val noteInfo = items[position].noteInfo ?: return
-        val isCollapsed = items[position].isCollapsed
+        // The holder may still own the audio adapter of the note it showed before.
+        releaseAudioAdapter(holder)
+        val item = items[position]
+        val noteInfo = item.noteInfo
+        if (noteInfo == null) {
+            bindEmptyRow(holder)
+            return
+        }
+        bindNote(holder, noteInfo, item.isCollapsed)
+        bindAudio(holder, noteInfo)
+    }
+
+    /**
+     * Fills everything except the audio list. Each view gets its visibility set in both
+     * directions, because the holder may come from any other row, including an empty one.
+     */
+    private fun bindNote(holder: VH, noteInfo: NoteInfo, isCollapsed: Boolean) {
         val context = holder.itemView.context
         if (type == 11) {
             holder.mCustomerContainer.visibility = View.GONE
@@ -149,6 +170,9 @@
                 }
             }
             holder.mImageView.setImageViews(aryStr)
+            // An earlier bind may have hidden the view, so it is shown again explicitly. With no
+            // .jpg left after the filter there is nothing to show.
+            holder.mImageView.visibility = if (aryStr.isEmpty()) View.GONE else View.VISIBLE
             holder.mImageView.setOnLongClickListener { view ->
                 dispatchLongClick(holder.adapterPosition, noteInfo)
                 true
@@ -161,6 +185,13 @@
             dispatchLongClick(holder.adapterPosition, noteInfo)
             true
         }
+    }
+
+    /**
+     * Builds the nested audio list of the note and registers its adapter for play status updates.
+     */
+    private fun bindAudio(holder: VH, noteInfo: NoteInfo) {
+        val context = holder.itemView.context
         // Null audio becomes an empty list, which hides rv_audio at the end of the bind. Mutable lists
         // both: the cast to MutableList refuses Kotlin's read-only emptyList().
         val audioList = (noteInfo.audio?.toMutableList() ?: mutableListOf()) as MutableList<NoteInfo.AudioBean>
@@ -183,19 +214,65 @@
         // Each bind creates a new audio adapter from the current AudioBean list. This is how
         // notifyItemChanged in updateAudioStatusByAudioId makes the updated status, summary and
         // URL appear.
-        mAudioAdapter = RecordAudioAdapter(1)
-        mAudioAdapter?.setDataFormat(noteInfo.note_id, audioList)
-        mAudioAdapter?.onRecordResultClick = { record ->
+        val audioAdapter = RecordAudioAdapter(1)
+        audioAdapter.setDataFormat(noteInfo.note_id, audioList)
+        audioAdapter.onRecordResultClick = { record ->
             showAiAudioResult(record)
         }
-        mAudioAdapter?.onAIRecognizeClick = {
+        audioAdapter.onAIRecognizeClick = {
             onAIRecognizeClick?.invoke(it)
         }
-        holder.mRvAudio.adapter = mAudioAdapter
+        // The new adapter knows nothing about playback yet. Replaying before it is attached means
+        // the nested list is laid out with the right status from the start.
+        restorePlayStatus(audioAdapter, noteInfo)
+        mAudioAdapter = audioAdapter
+        holder.mRvAudio.adapter = audioAdapter
         // Stored so that notifyAudioPlayStatusByAudioId can reach this row's adapter without a
         // rebind.
-        audioAdapterMap[noteInfo.note_id] = mAudioAdapter as RecordAudioAdapter
+        audioAdapterMap[noteInfo.note_id] = audioAdapter
+        holder.boundNoteId = noteInfo.note_id
         holder.mRvAudio.isVisible = audioList.isNotEmpty()
+    }
+
+    /**
+     * Resets a holder whose item has no noteInfo, so that nothing of the note it showed before
+     * stays visible or reacts to a press.
+     */
+    private fun bindEmptyRow(holder: VH) {
+        holder.mCustomerContainer.visibility = View.GONE
+        holder.mCreator.visibility = View.GONE
+        holder.mContent.visibility = View.GONE
+        holder.mAddress.visibility = View.GONE
+        holder.mTime.visibility = View.GONE
+        holder.mImageView.visibility = View.GONE
+        holder.mType.setImageDrawable(null)
+        holder.mRvAudio.adapter = null
+        holder.mRvAudio.visibility = View.GONE
+        holder.itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Hands the remembered play statuses of the note's audio to a newly built adapter.
+     */
+    private fun restorePlayStatus(audioAdapter: RecordAudioAdapter, noteInfo: NoteInfo) {
+        for (audioBean in noteInfo.audio ?: return) {
+            val audioId = audioBean.audio_id ?: continue
+            val status = audioPlayStatusMap[audioId] ?: continue
+            audioAdapter.notifyRecord(audioId, status)
+        }
+    }
+
+    /**
+     * Drops the map entry that this holder registered on its last bind.
+     */
+    private fun releaseAudioAdapter(holder: VH) {
+        val noteId = holder.boundNoteId ?: return
+        // During a change animation a second holder can already be bound to the same note. Its
+        // adapter has replaced this holder's entry and must stay registered.
+        if (audioAdapterMap[noteId] === holder.mRvAudio.adapter) {
+            audioAdapterMap.remove(noteId)
+        }
+        holder.boundNoteId = null
     }
 
     private fun dispatchLongClick(position: Int, noteInfo: NoteInfo) {
@@ -216,6 +293,11 @@
         val mImageView: RecordListImageView = itemView.findViewById(R.id.layout_record_item_img)
         val mType: ImageView = itemView.findViewById(R.id.img_record_item_type)
         val mRvAudio: RecyclerView = itemView.findViewById(R.id.rv_audio)
+
+        /**
+         * note_id under which this holder's audio adapter is registered, or null if it has none.
+         */
+        var boundNoteId: Long? = null
     }
 
     /**
@@ -258,27 +340,38 @@
 
     fun clear() {
         items.clear()
+        // A reloaded list starts without adapters and without any play status.
+        audioAdapterMap.clear()
+        audioPlayStatusMap.clear()
         // Every position is gone, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
-        items.removeAt(position)
+        val noteInfo = items.removeAt(position).noteInfo
+        // The play status is kept, because another note may contain the same audio.
+        if (noteInfo != null) {
+            audioAdapterMap.remove(noteInfo.note_id)
+        }
         // Only this row is animated out. Rows after it shift up by one position.
         notifyItemRemoved(position)
     }
 
     fun notifyAudioPlayStatusByAudioId(audioId: String, status: Int?) {
-        // The search stops at the first bean whose audio_id matches. If that note has no adapter
-        // in audioAdapterMap, nothing is notified and later notes are not searched.
+        // Remembered before the search, so that a note without an adapter right now shows the
+        // status when it is bound. Null resets the audio.
+        if (status == null) {
+            audioPlayStatusMap.remove(audioId)
+        } else {
+            audioPlayStatusMap[audioId] = status
+        }
+        // Every note that contains the audio is notified, because each of them would also restore
+        // the status on its next bind.
         for (item in items) {
             val noteInfo = item.noteInfo ?: continue
-            for (audioBean in noteInfo.audio ?: continue) {
-                if (audioBean.audio_id == audioId) {
-                    val audioAdapter = audioAdapterMap[noteInfo.note_id] ?: return
-                    audioAdapter.notifyRecord(audioId, status)
-                    return
-                }
+            val audioBeanList = noteInfo.audio ?: continue
+            if (audioBeanList.any { it.audio_id == audioId }) {
+                audioAdapterMap[noteInfo.note_id]?.notifyRecord(audioId, status)
             }
         }
     }
